The "more apps" screen lets a user open each of the nine listed apps in the store with a tap, but there is no way to pass one of those apps on to someone else. A long press on a tile has no meaning of its own. Users should be able to long-press any of the nine tiles and share that app's store link through the usual system share sheet, using whichever app they like. A normal tap should still open the store page exactly as it does now. Views other than the nine tiles should stay inert.

Today the activity registers itself only as a View.OnClickListener. In onCreate each of the nine tiles, m1 to m9, receives setOnClickListener(this), and onClick runs a switch on v.getId(). Each case assigns a "market://details?id=..." string to url and breaks. The default case returns, and after the switch the url goes to openStoreLink, which wraps it in an ACTION_VIEW intent. That is the whole interaction model: one gesture, one result. A long press has no handler of its own, so the tile only ever reacts to the click.

The gap is that the screen exists to promote these apps, yet the only thing a user can do with a tile is go to the store page. There is no way to hand the link to a friend. Long press is the natural gesture for a secondary action on a tile, and the system share sheet (ACTION_SEND with a chooser) is the natural target, because it lets the user pick the messaging app without this screen knowing about any of them.

The main structural problem is that the id-to-url mapping lives inside onClick, tangled with the decision to open the store. A long-press handler needs the same mapping. Copying the nine-case switch into a second method would mean every future change to a package id has to be made twice, and the two copies would drift. So I pull the switch out into a private method, storeUrlFor(int id), that returns the url, or null for any id outside m1 to m9. The cases themselves stay exactly as written. Only the switch head changes to switch on the parameter, and the tail changes so the default returns null and the method returns url after the switch.

With that in place, onClick becomes short. It asks storeUrlFor for v.getId(), returns if the answer is null, and otherwise calls openStoreLink. Tap behaviour is identical to today. For m3 the url is still "market://details?id=com.example.moreapp3" and it still goes through openStoreLink with the same NO_HISTORY and MULTIPLE_TASK flags. For an unregistered id, nothing happens, just as the old default branch did. The comment on the default case currently says the branch "returns without opening anything". That is no longer precise, because the method now returns null and the caller decides, so I reword it to say that any other id has no link.

The new onLongClick does the same lookup. On a null url it returns false, so the event is not consumed and the platform can do whatever it would otherwise do. On a real url it calls a new shareStoreLink and returns true. Returning true matters: a consumed long press keeps the following release from also being delivered as a click. Without that, a long press would pop the share sheet and open the store at the same time.

I make shareStoreLink public, next to openStoreLink, to mirror that method's shape. It builds an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT and starts it through Intent.createChooser with a plain title, "Share app". The title matches the informal, hard-coded strings this activity already uses in its back dialog. I wrap startActivity in the same try and catch of ActivityNotFoundException with printStackTrace that openStoreLink uses, so failure handling stays in the file's style. In practice the chooser rarely throws, but keeping the two launchers consistent costs nothing. Intent and ActivityNotFoundException are already imported, so no new imports are needed.

I considered sharing a web address for the store instead of the market:// link, since a recipient without a store app could open it in a browser. I am deliberately not doing that. It would mean inventing a second url per tile and keeping the two lists in step. Sharing exactly the string the tile opens keeps storeUrlFor as the single source of truth, and the recipient gets the same link the sender would have followed.

Beyond the new method and the extracted helper, a few other spots have to change. The class declaration gains View.OnLongClickListener next to View.OnClickListener. In onCreate, after the nine setOnClickListener calls, I register the activity with setOnLongClickListener on the same nine tiles, m1 to m9. It must be the m views, not the me views, which only carry the shared blink animation and take no input. The comment above the registrations says the activity handles every tile's click through onClick, which becomes incomplete, so I reword it to mention long presses through onLongClick. The header comment at the top of the class describes tapping and says onClick maps the id to a Uri. I update it to say that storeUrlFor does the mapping, that a long press offers the link through shareStoreLink, and that both handlers do nothing for other ids. The rest of that comment, about the back dialog, stays true and untouched.

On edge cases: calling setOnLongClickListener makes each tile long-clickable even if the layout did not declare it so, so no layout change is needed. Tapping keeps its exact current behaviour, because onClick still reaches openStoreLink with the same strings. The back-confirmation flow in onBackPressed is not involved at all, so the test that drives screen.onBackPressed() is unaffected. MainActivity only launches this activity by class, so nothing there depends on the method layout. onClick keeps its public signature, and openStoreLink keeps its name and signature.

Here is one tile under both versions. Tapping m1 today reaches the case that sets "market://details?id=com.example.moreapp1" and opens the store, and it does the same afterwards. Long-pressing m1 today has no dedicated effect. Afterwards it opens a chooser titled "Share app" whose shared text is "market://details?id=com.example.moreapp1", and the store does not open. For a view id outside the nine, onClick still does nothing, and onLongClick returns false without launching anything.

A test should pin down four things. storeUrlFor, or onClick observed through the started intent, yields the same nine strings as before. A long press on a tile starts an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain with the matching EXTRA_TEXT, and onLongClick returns true for it. onLongClick returns false and starts nothing for an unrelated id. A long press must not also start the ACTION_VIEW store intent.

@@ -1,7 +1,8 @@
 /*
  * Shows nine app tiles, m1 to m9, each opening a store details page through openStoreLink when
- * tapped, and runs one shared animation on nine other views, me1 to me9. onClick maps the tapped
- * view's id to a store Uri and returns without action for any other id. Back does not leave
+ * tapped and offering the same link to share through shareStoreLink when long-pressed, and runs
+ * one shared animation on nine other views, me1 to me9. storeUrlFor maps a tile's id to a store
+ * Uri; both onClick and onLongClick do nothing for any other id. Back does not leave
  * directly: it asks for confirmation. Yes sends the user to the home screen and finishes this
  * activity, and No performs the normal back action.
  */
@@ -18,7 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-public class MoreAdd extends Activity implements View.OnClickListener {
+public class MoreAdd extends Activity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onBackPressed() {
 
@@ -67,9 +68,31 @@
 
     @Override
     public void onClick(View v) {
+        String url = storeUrlFor(v.getId());
+        // Ids other than m1 to m9 have no store link, so nothing is opened.
+        if (url == null) {
+            return;
+        }
+        openStoreLink(url);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = storeUrlFor(v.getId());
+        // Not consumed for other ids; consumed for tiles so the release is not also a tap.
+        if (url == null) {
+            return false;
+        }
+        shareStoreLink(url);
+        return true;
+    }
+
+    /**
+     * Maps each of the nine tile ids, m1 to m9, to its store details Uri, or null for any other id.
+     */
+    private String storeUrlFor(int id) {
         String url;
-        // Maps each of the nine tile ids, m1 to m9, to its store details Uri.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.m1:
                 // ID1
                 url = "market://details?id=com.example.moreapp1";
@@ -107,12 +130,11 @@
             case R.id.m9:
                 url = "market://details?id=com.example.moreapp9";
                 break;
-            // Only m1 to m9 are registered in onCreate, so this branch returns without opening
-            // anything.
+            // Only m1 to m9 are registered in onCreate, so any other id has no link.
             default:
-                return;
-        }
-        openStoreLink(url);
+                return null;
+        }
+        return url;
     }
 
     @Override
@@ -134,7 +156,8 @@
         findViewById(R.id.me8).startAnimation(animShow);
         findViewById(R.id.me9).startAnimation(animShow);
 
-        // The activity itself handles every tile's click through onClick.
+        // The activity itself handles every tile's click through onClick and every tile's long
+        // press through onLongClick.
         findViewById(R.id.m1).setOnClickListener(this);
         findViewById(R.id.m2).setOnClickListener(this);
         findViewById(R.id.m3).setOnClickListener(this);
@@ -144,6 +167,16 @@
         findViewById(R.id.m7).setOnClickListener(this);
         findViewById(R.id.m8).setOnClickListener(this);
         findViewById(R.id.m9).setOnClickListener(this);
+
+        findViewById(R.id.m1).setOnLongClickListener(this);
+        findViewById(R.id.m2).setOnLongClickListener(this);
+        findViewById(R.id.m3).setOnLongClickListener(this);
+        findViewById(R.id.m4).setOnLongClickListener(this);
+        findViewById(R.id.m5).setOnLongClickListener(this);
+        findViewById(R.id.m6).setOnLongClickListener(this);
+        findViewById(R.id.m7).setOnLongClickListener(this);
+        findViewById(R.id.m8).setOnLongClickListener(this);
+        findViewById(R.id.m9).setOnLongClickListener(this);
 
     }
 
@@ -165,6 +198,22 @@
         }
     }
 
+    /**
+     * Offers the store details Uri as plain text to any app that accepts it, through the system
+     * chooser.
+     */
+    public void shareStoreLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+
+        try {
+            startActivity(Intent.createChooser(share, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
